Every financial hint row that is not a payback hint gets a card height of 100 raw pixels, and the screen that shows the list cannot change that. The card therefore shrinks physically as pixel density rises, and it cannot grow when the user picks a larger font. Let the code that creates the list choose the height of these rows, either as a density-independent size or as tall as their content. A density-independent size that is not positive should be rejected. Payback rows keep the card's own height, and existing callers keep today's 100 pixels without changing anything.

The adapter gives the card one of two heights when it binds a row. A PaybackHint row gets defaultCardHeight, which the header comment describes as the card's layout height. Any other hint gets the literal 100, and the comment above that branch says that the number is in pixels, as LayoutParams heights are. The constructor takes only a Context and a list, so whoever builds the adapter has no say in the second height.

The need comes from that unit. At density 1, 100 pixels are 100 dp. At density 3, the same 100 pixels are about 33 dp, so the card has a third of the physical height while its text scales with the screen. A larger font setting makes this worse, because the text grows and the card does not. Whether text is really cut off depends on the layout's paddings and text sizes, which I still have to check, but a raw pixel height is the wrong kind of number for a row that holds text.

The simplest idea is to reinterpret 100 as dp for everybody. I decide against it because it changes every existing screen at once: at density 3 the rows would go from 100 to 300 pixels. FinancialHintDialog builds this adapter in several places with just a context and a list, for payback, cut-off, payment-due and unpaid cards. Those calls have to compile and look as they do today, so the new choice has to be an optional last constructor parameter whose default is the present height.

A nullable Int in dp would cover density but not font size, and a plain Int would leave the unit to a comment again. I prefer a small sealed class, RowHeight, nested in the adapter. Compact is the present 100 pixels, Dp carries a density-independent value, and WrapContent lets the card measure its content. Each of them answers one question, toLayoutHeight(context), which returns the value to store in LayoutParams.height. The unit is then part of the type at the call site, and the binding code does not need to know which variant it has.

FinancialHintViewHolder is a nested class and not an inner one, so it cannot read the adapter's properties. The height therefore has to travel through bind, next to isLastItem. I give that parameter the same default, RowHeight.Compact, so that a three-argument call to bind still compiles and means what it means now. bind already receives a Context that the height code ignores. That Context is exactly what the dp conversion needs for its display metrics, so nothing else has to be passed in.

Here is what some values give. For a CutOffHint at density 3, the present lines store 100 in the card's params. With the parameter left out, Compact also returns 100, so the row is identical. With RowHeight.Dp(48f), the conversion gives 144 pixels at density 3 and 48 pixels at density 1, which is the same physical size on both screens. With WrapContent, the stored value is the WRAP_CONTENT constant, and the card is measured from its visible content. A PaybackHint gets defaultCardHeight in all of these cases.

Recycling is the part that must not break. A holder that showed one hint type can be reused for another, so a height has to be set on every bind. The present code does this with two branches that each write the params back. I fold them into one assignment whose height expression picks between defaultCardHeight and the chosen row height, so neither path can skip the write. The cast to ViewGroup.MarginLayoutParams goes away as well, because height is declared on ViewGroup.LayoutParams and no margin is touched there.

Invalid sizes need a rule. LayoutParams uses negative heights as constants for MATCH_PARENT and WRAP_CONTENT, so at density 1 a Dp of -1 would silently turn into MATCH_PARENT. Zero would make the card disappear. Dp therefore requires a value above zero and fails when it is constructed, close to the mistake, and not later during a bind. A tiny positive value can still round down to zero pixels, so the converted result is held to at least 1. Compact and WrapContent take no argument and need no check.

WrapContent has one condition that I cannot settle from the adapter alone. It works only if the card's children have a height of their own. If the text views are constrained to the card's edges without an intrinsic size, the card may come out too small. The item layout probably copes, since the two groups are toggled with setVisibleOrGone and the hidden one should take no space, but this should be checked on a device before a screen starts using it. No existing screen is affected, because none of them asks for it.

Some comments have to follow the behaviour. The file header says that rows other than PaybackHint have a fixed height of 100, which is now only the default, and the remark about 100 being in pixels belongs with Compact. The KDoc of bind should say where the height of those rows comes from, and the class needs a line explaining that the parameter leaves PaybackHint rows alone.

A test should pin down the default first: an adapter built with two arguments binds a CutOffHint with a card height of 100 at any density. It should then check that Dp(48f) gives 144 at density 3, that Dp(0f) and Dp(-1f) throw IllegalArgumentException, and that WrapContent stores WRAP_CONTENT. The most valuable case binds one holder to a PaybackHint, then to a PaymentDueHint with a Dp height, then to a PaybackHint again, and expects the card's layout height to be back at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows financial hints in a RecyclerView with one row per hint. A PaybackHint row shows
- * contentGroup at the card's layout height. Every other row shows hintGroup at a fixed height of
- * 100. A divider separates the rows and is left out after the last one.
+ * contentGroup at the card's layout height. Every other row shows hintGroup at a height the caller
+ * can choose, 100 pixels by default. A divider separates the rows and is left out after the last
+ * one.
  */
 package app.ui.cards
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +19,13 @@
 import com.calvaren.b2CFinancialApp.models.retrofit.consumers.getFinancialHints.PaymentDueHint
 import com.calvaren.b2CFinancialApp.utils.setVisibleOrGone
 
+/**
+ * hintRowHeight applies to every row except PaybackHint rows, which keep the card's layout height.
+ */
 class FinancialHintAdapter(
     private val context: Context,
-    private val list: List<FinancialHint>
+    private val list: List<FinancialHint>,
+    private val hintRowHeight: RowHeight = RowHeight.Compact
 ) : RecyclerView.Adapter<FinancialHintAdapter.FinancialHintViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinancialHintViewHolder {
         val binding =
@@ -38,9 +44,46 @@
             bind(
                 context,
                 list[position],
-                position == list.lastIndex
+                position == list.lastIndex,
+                hintRowHeight
             )
 
+        }
+    }
+
+    /**
+     * Card height of the rows that show hintGroup.
+     */
+    sealed class RowHeight {
+        /**
+         * The value for LayoutParams.height: pixels or one of the LayoutParams constants.
+         */
+        abstract fun toLayoutHeight(context: Context): Int
+
+        /** 100 pixels on every screen, whatever its density. */
+        object Compact : RowHeight() {
+            override fun toLayoutHeight(context: Context) = 100
+        }
+
+        /** A density-independent height. */
+        class Dp(private val value: Float) : RowHeight() {
+            init {
+                // LayoutParams reads negative heights as MATCH_PARENT or WRAP_CONTENT.
+                require(value > 0) { "Row height must be positive: $value" }
+            }
+
+            override fun toLayoutHeight(context: Context): Int {
+                val pixels = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics
+                )
+                // A tiny value must not round down to an invisible card.
+                return Math.round(pixels).coerceAtLeast(1)
+            }
+        }
+
+        /** As tall as the content, so the row grows with the user's font size. */
+        object WrapContent : RowHeight() {
+            override fun toLayoutHeight(context: Context) = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -55,24 +98,25 @@
 
         /**
          * PaybackHint rows use contentGroup. Every other hint uses hintGroup, filling
-         * valueText and descriptionText.
+         * valueText and descriptionText, and takes its card height from hintRowHeight.
          */
-        fun bind(context: Context, item: FinancialHint, isLastItem: Boolean) {
+        fun bind(
+            context: Context,
+            item: FinancialHint,
+            isLastItem: Boolean,
+            hintRowHeight: RowHeight = RowHeight.Compact
+        ) {
             val isPaybackHint = item is PaybackHint
             binding.contentGroup.setVisibleOrGone(isPaybackHint)
             binding.hintGroup.setVisibleOrGone(!isPaybackHint)
-            // Both branches set a height, because a recycled holder otherwise keeps the height
-            // from its previous hint type; 100 is in pixels, as LayoutParams heights are.
-            if (!isPaybackHint) {
-                (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    height = 100
-                    // The params are assigned back so the view lays itself out with the new
-                    // height.
-                    binding.cardView.layoutParams = this
-                }
-            } else {
-                binding.cardView.layoutParams = binding.cardView.layoutParams.apply {
-                    height = defaultCardHeight
+            // Every hint type sets a height, because a recycled holder otherwise keeps the height
+            // from its previous hint type. The params are assigned back so the view lays itself
+            // out with the new height.
+            binding.cardView.layoutParams = binding.cardView.layoutParams.apply {
+                height = if (isPaybackHint) {
+                    defaultCardHeight
+                } else {
+                    hintRowHeight.toLayoutHeight(context)
                 }
             }
             binding.dividerView.setVisibleOrGone(!isLastItem)
